A full reload of the friends timeline is fragile whenever the reply lacks a section. A reply without a banner list or a subject list crashes the fragment while the reply is being applied. A reply with an empty banner list empties the banner views the carousel is still using, even though the carousel is meant to keep its previous banners. On a first load without banners, the carousel still becomes visible as an empty strip at the top of the list.

A reload should apply whatever sections it has. It should keep earlier banners intact, and it should show the carousel only when it has something to show.

A full reload runs through the handler, which calls updateBanners, then updateSubjects, then updateWeibos. I want each of these to cope with a reply that lacks some part of the timeline. updateWeibos already does: it clears weibos and only adds timeline.weiboBeans when that list is not null. The other two do not, and they also disagree with their own comments about what an empty section should do.

In updateBanners, the first thing that happens after the timeline null check is bannerImages.clear(). Only after that does the code read timeline.bannerList and its size. The size is then checked, and the pager is reconfigured only when it is above zero.

The comment there says an empty banner list leaves the pager with its previous banners and settings. That is only half true. The settings are untouched, but the list of image views has just been emptied. bannerImages is the very list handed to bannerPager.setBanners on the previous load, and the pager probably keeps that reference rather than copying it. If so, the pager is left holding the old banner data paired with zero views, which at best shows nothing and at worst indexes past the end of the list.

The same method calls bannerList.size() without any null check. A reply without a bannerList therefore throws a NullPointerException on the thread the handler runs on, which takes the whole screen down.

updateSubjects has the same kind of crash: subjects.addAll(timeline.subjectList) throws when the reply has no subject list. It also makes bannerPager visible on every full load, whether or not any banner was ever set. initViews deliberately starts the pager as GONE with a 150dp height. So a first load with no banners turns that into a visible blank block above the header text.

For the banner section I build the new image views into a fresh local list and assign it to bannerImages only once it is complete. The list the pager currently holds is then never mutated, and the reply's banners replace it as a whole.

Clearing and refilling in place is the right pattern for subjects and weibos, because the adapter keeps those exact lists. The banner views are different: the pager receives the list again through setBanners on every real update, so replacing the reference costs nothing. It also makes the "keep previous banners" promise actually hold.

I considered keeping the in-place clear and simply moving it inside the size check. That would fix the empty-list case. But it would still leave the pager's list briefly empty while the new views are created, and it would still tie correctness to whether the pager copies the list. The fresh list avoids both problems. bannerImages is private and not final, so reassigning it affects nothing outside this class.

The banner guard becomes a check that bannerList is neither null nor empty. Both cases then fall into the "leave the pager as it is" branch that the comment already describes.

For subjects, the list is still cleared on every full load, because a reload that brings no subjects should not keep showing stale ones. The addAll only happens when timeline and timeline.subjectList are present. Visibility moves out of the subjects block and follows bannerImages instead: GONE while it is empty, VISIBLE otherwise. Since updateBanners runs before updateSubjects, bannerImages already reflects the current reply by the time visibility is decided. Once banners have been shown, a later reload with an empty or missing banner list keeps the old views, so the carousel stays visible, which matches the keep-previous behaviour. bannerImages can no longer become null, because it starts as an empty ArrayList and is only ever replaced by a fully built one. Still, I keep a null check in the visibility expression so it mirrors the defensive style the old code used.

Some concrete cases, assuming the pager holds the list it was given. Say the first load has three banners and four subjects. The old code builds three views into bannerImages, calls setBanners with them, fills subjects and shows the pager. The new code builds the same three views into a new list, assigns it, calls setBanners and shows the pager because the list is not empty. The visible result is the same.

Now a second reload comes back with an empty bannerList. The old code clears bannerImages to zero entries, skips setBanners, and leaves the pager pointing at that emptied list. The new code leaves bannerImages at three views, skips setBanners, and the pager stays visible with its three banners.

If that reload has a null bannerList, the old code crashes at bannerList.size(). The new code skips the banner section entirely. If the reply has a null subjectList, the old code crashes in addAll. The new code leaves subjects empty and shows the timeline without a subjects section.

A first load with an empty banner list and some subjects is the last case. The old code makes a 150dp empty pager visible. The new code keeps it GONE, and it will appear on the first later reload that brings banners.

Comments need to follow. The note in initViews says the pager stays hidden until updateSubjects shows it after the first full load; it now stays hidden until a full load has brought banners. The comments in updateBanners should describe the fresh list and the null-or-empty behaviour. The bannerImages field gets a short note that it is replaced as a whole, never cleared, because the pager keeps it. Nothing that callers use changes: updateBanners, updateSubjects and updateWeibos keep their names, package visibility and call order, and handleBanners and the callback's fields are untouched.

A test should drive the handler's full-reload path with a timeline whose bannerList and subjectList are null, and assert that nothing throws, that subjects ends up empty and that the pager stays GONE. A second case loads three banners and then reloads with an empty bannerList. It should assert that the pager still has three views and is still visible. A third case should confirm that a reply with banners still replaces the previous ones in full.

@@ -69,6 +69,10 @@
      */
     List<WeiboBean> weibos = new ArrayList<>();
     List<WeiboBean> nextWeibos = new ArrayList<>();
+    /**
+     * The views last handed to bannerPager. The pager keeps this list, so it is replaced as a
+     * whole by updateBanners and never cleared while the pager may still use it.
+     */
     private List<ImageView> bannerImages = new ArrayList<>();
     FriendsTimeline timeline = null;
     /**
@@ -129,7 +133,7 @@
 
         bannerPager.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(activity, 150.0F)));
 
-        // Stays hidden until updateSubjects shows it after the first full load.
+        // Stays hidden until a full load has brought banners; updateSubjects then shows it.
         bannerPager.setVisibility(View.GONE);
     }
 
@@ -220,8 +224,16 @@
         if (subjects != null) {
             if (!subjects.isEmpty())
                 subjects.clear();
+            // A reply without a subject list empties the section instead of failing.
+            if (timeline != null && timeline.subjectList != null)
+                subjects.addAll(timeline.subjectList);
+        }
+        // updateBanners runs first, so bannerImages already reflects this reply. The carousel
+        // is shown only once it holds banners, never as an empty strip.
+        if (bannerImages != null && !bannerImages.isEmpty()) {
             bannerPager.setVisibility(View.VISIBLE);
-            subjects.addAll(timeline.subjectList);
+        } else {
+            bannerPager.setVisibility(View.GONE);
         }
     }
 
@@ -236,18 +248,18 @@
 
     final void updateBanners() {
         if (timeline != null) {
-            // Banner views are rebuilt from scratch, one per banner, each loading that banner's
-            // imageUrl.
-            if (bannerImages != null && !bannerImages.isEmpty()) {
-                bannerImages.clear();
-            }
             List<BannerList> bannerList = timeline.bannerList;
-            int size = bannerList.size();
-            // An empty banner list leaves the pager with its previous banners and settings.
-            if (size > 0) {
+            // A missing or empty banner list leaves the pager with its previous banners, its
+            // settings and the views it was given for them.
+            if (bannerList != null && !bannerList.isEmpty()) {
+                int size = bannerList.size();
+                // Banner views are rebuilt into a fresh list, one per banner, each loading that
+                // banner's imageUrl. The list the pager holds stays untouched until replaced.
+                List<ImageView> images = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    bannerImages.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(i).imageUrl));
+                    images.add(BannerViewFactory.createBannerView(getActivity(), bannerList.get(i).imageUrl));
                 }
+                bannerImages = images;
                 bannerPager.setCycle(true);
                 bannerPager.setWheel(true);
                 bannerPager.setTime(4000);
